The home screen printout at the end of the start run is hard to read once a learner has several lessons. Exercise rows are unnumbered, so they are awkward to refer to. A card with no exercise rows prints only its header, which looks like output was cut off. Nothing sums the screen up: to know how many exercises there are, how many stars were earned or how statuses are spread, someone has to count by hand. The printout should number rows, mark empty cards, give each card a short subtotal and end with an overall summary.

The `print` method first writes the summary views. It then takes the card count from the pager's adapter and walks every `LessonExercisePageView`. For each card it prints a header, then one line per child of `exercise_container`. Exercise rows show status, name, type, stars and scores. Any other row shows only its type and stars. The method then ends. It keeps no running totals.

That leaves three gaps in what a reader sees. First, rows are identified only by their text. Two exercises with similar names on one card are hard to tell apart in a conversation about the output. Second, when `rows.getChildCount()` is 0 the inner loop never runs. The card header is the last thing printed for that card, and it reads like a truncated run rather than an empty lesson. Third, the run exists so that a learner's home can be inspected, yet the totals that matter most for a quick comparison (exercise count, stars, spread of statuses) are never printed.

I keep every existing line's content and only add around it. Each row line gets a prefix of `(r + 1) + ". "`, numbering rows from 1 in container order. The rest of each line stays character for character, including the `/4` denominators. An empty container gets an explicit "(no exercises on this card)" line right after the header. A card with rows gets a closing line that starts with "=", giving its row count and the stars summed from the same `stars` value each row already prints. After the card loop come two new lines. One is a summary of cards, exercises, other rows and total stars. The other breaks the exercises down by status.

For the status breakdown I use a `TreeMap<String, Integer>` keyed by `String.valueOf(e.getStatus())` and filled with `merge(..., 1, Integer::sum)`. `getStatus()`'s type is probably an int or an enum. Going through `String.valueOf` makes that irrelevant and also tolerates a null status, which would show up as the key "null", just as it already does in the row line. A `TreeMap` keeps the order stable from run to run, so two printouts can be diffed. The map's own `toString` is compact enough, and an empty map prints as "none" rather than "{}". This needs imports of `java.util.Map` and `java.util.TreeMap`.

I considered counting stars against the bar's own star count instead of the literal 4. That would change what existing lines say, and it is not what this change is about, so the `/4` stays. I also considered pushing the subtotal into the card header. But the header is printed before the rows are read, so computing it there would mean walking the rows twice. A trailing line is simpler.

Pluralisation gets a small helper, `count(int n, String noun)`, which appends "s" unless n is 1. All nouns used ("card", "exercise", "other row", "row") take a plain "s", so this is enough. The star figures are printed as a bare number followed by "stars", which avoids the helper for them.

Edge cases: with zero cards the loop never runs, and the footer reads "---- 0 cards, 0 exercises, 0 other rows, 0 stars ----" followed by "exercises by status: none". A card with only non-exercise rows counts toward other rows and stars but adds nothing to the status map. The subtotal is skipped for empty cards because the empty marker already says everything.

Example: a run with three cards. The first card has two exercise rows with 3 and 0 stars and one other row with 2 stars. The second card is empty. The third card has one exercise row with 4 stars. Today the first card prints three unnumbered lines, and the second card prints just "card 2/3 …". With the new lines, the first card's rows start "    1. ", "    2. " and "    3. " and are followed by "    = 3 rows, 5 stars". The second card gets "    (no exercises on this card)". The run ends with "---- 3 cards, 3 exercises, 1 other row, 9 stars ----" and the status breakdown. A check of this output should confirm three things: row numbering restarts at 1 on every card, the footer's star total equals the sum of the per-card subtotals, and an empty card never gets a subtotal line.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The README's start (build/start.sh; not one of the tests): the real application and MainActivity
@@ -90,6 +92,11 @@
         // The adapter's count covers every card, while the pager's children hold only the pages it
         // has built.
         int cards = Home.pager(main).getAdapter().getCount();
+        // Totals over every card, for the summary printed after the last card.
+        int exercises = 0;
+        int otherRows = 0;
+        int totalStars = 0;
+        Map<String, Integer> byStatus = new TreeMap<>();
         for (int i = 0; i < cards; i++) {
             LessonExercisePageView card = Home.card(main, i);
             UserLessonExercises lesson = field(card, "data");
@@ -99,22 +106,39 @@
             say("card " + Home.text(card, R.id.lesson_position) + "/" + cards + " " + Home.text(card, R.id.lesson) + ": "
                     + Home.text(card, R.id.lesson_name) + status);
             ViewGroup rows = card.findViewById(R.id.exercise_container);
+            // An empty card says so, rather than ending at its header like a cut-off run.
+            if (rows.getChildCount() == 0) {
+                say("    (no exercises on this card)");
+            }
+            int cardStars = 0;
             for (int r = 0; r < rows.getChildCount(); r++) {
                 View row = rows.getChildAt(r);
                 // Every row has a rating bar, so stars are read before telling the row kinds
                 // apart.
                 int stars = ((RatingBar) row.findViewById(R.id.ratingBar)).getProgress();
+                cardStars += stars;
                 // Exercise rows carry a UserExercise in their data field; other rows print only
-                // their type and stars.
+                // their type and stars. Rows are numbered from 1 in the container's order.
                 if (row instanceof ExerciseItemView) {
                     UserExercise e = field(row, "data");
-                    say("    " + e.getStatus() + "  " + Home.text(row, R.id.name) + " (" + Home.text(row, R.id.type) + ")  stars "
-                            + stars + "/4, last " + e.getLastScore() + ", best " + e.getMaxScore());
+                    exercises++;
+                    byStatus.merge(String.valueOf(e.getStatus()), 1, Integer::sum);
+                    say("    " + (r + 1) + ". " + e.getStatus() + "  " + Home.text(row, R.id.name) + " (" + Home.text(row, R.id.type)
+                            + ")  stars " + stars + "/4, last " + e.getLastScore() + ", best " + e.getMaxScore());
                 } else {
-                    say("    " + Home.text(row, R.id.type) + "  stars " + stars + "/4");
+                    otherRows++;
+                    say("    " + (r + 1) + ". " + Home.text(row, R.id.type) + "  stars " + stars + "/4");
                 }
             }
+            if (rows.getChildCount() > 0) {
+                say("    = " + count(rows.getChildCount(), "row") + ", " + cardStars + " stars");
+            }
+            totalStars += cardStars;
         }
+        // The closing summary lets two runs be compared at a glance.
+        say("---- " + count(cards, "card") + ", " + count(exercises, "exercise") + ", " + count(otherRows, "other row")
+                + ", " + totalStars + " stars ----");
+        say("exercises by status: " + (byStatus.isEmpty() ? "none" : byStatus));
     }
 
     @SuppressWarnings("unchecked")
@@ -122,6 +146,13 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(o);
+    }
+
+    /**
+     * A count with its noun, e.g. "1 card" or "3 cards".
+     */
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
 
     private static String env(String name, String fallback) {
